Choosing a new sort order in the experts list gives no sign that anything is happening. No loading indicator appears, and the list probably stays scrolled wherever it was while the new first page loads. The sort label is also only written after a choice is made, so on first open it may not name the order actually in use. Sorting should visibly reload from the top, and the label should always match the active sort.

Today the sort label on tvSort is written in exactly one place: the switch inside onSortSelected, after the new request has gone out. loadData sets up the adapter and calls presenter.loadPersonBigData with sortType "1", but it never touches tvSort. Whatever text the layout gives that view is what the user sees until they pick a sort, and nothing ties it to sortType. The sort callback also resets page to 1 and requests data, but it never calls refreshLayout.setRefreshing(true). getBigDataSucceed then swaps the rows in through setNewData. During that wait nothing shows that a reload is running, and the RecyclerView probably keeps its scroll position, so the user lands somewhere in the middle of a list in a new order.

I want one place that turns sortType into a label, and I want to call it both at setup and on each new sort. Moving the existing switch into a private updateSortLabel that reads the sortType field does this. The cases stay exactly "1", "2" and "3" with the same three strings, so no value gets a new label, and any other value still leaves the text as it is, just as the current switch does. loadData calls it right after recyclerView.setAdapter, so the label is right before the first request. I thought about hard-coding the initial label in the layout instead. But that would repeat the mapping and drift as soon as the default sortType changes, so the helper is the better fit.

For the feedback, the sort callback turns the spinner on with refreshLayout.setRefreshing(true) and calls recyclerView.scrollToPosition(0) before it requests page 1. I don't need anything new to clear the spinner, because getBigDataSucceed and faild both already begin with setRefreshing(false). A successful page, an empty page and a failure all end the indicator. The label is now set before the request rather than after it. sortType has already been assigned from sort at that point, so the text is the same, only a moment earlier. The early return when sortType.equals(sort) stays, so picking the current sort again still does nothing: no spinner, no scroll, no request.

loadData may run more than once, as its EventBus comment suggests. Calling updateSortLabel again there is harmless because it only sets text. The comment in the sort callback about loadingMore being false stays true, since loadingMore is not touched. The pull-to-refresh and load-more paths don't change; refresh already gets the spinner from the SwipeRefreshLayout gesture itself.

For example, on first open with sortType "1", the current code shows the layout's default text on tvSort, while the new code shows R.string.news_hot before any data arrives. With the user scrolled down the list and picking "2", the current code changes the label to news_latest and quietly replaces the rows. The new code shows news_latest, shows the spinner, and jumps to row 0 before the request. A test should check that the label matches sortType after loadData, that selecting a different sort sets refreshing to true and resets the scroll to position 0, and that both a succeed and a faild callback turn refreshing off again.

@@ -135,6 +135,8 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Keeps tv_sort in step with the sort used for the first request.
+        updateSortLabel();
         presenter.loadPersonBigData(page, Integer.parseInt(sortType));
         // Load-more moves to the next page and marks the request as an append; pull-to-refresh
         // goes back to page 1.
@@ -235,6 +237,24 @@
         }
     }
 
+    /**
+     * Shows the label for the current sortType on tv_sort; values other than "1", "2" and "3"
+     * leave the text as it is.
+     */
+    private void updateSortLabel() {
+        switch (sortType) {
+            case "1":
+                tvSort.setText(R.string.news_hot);
+                break;
+            case "2":
+                tvSort.setText(R.string.news_latest);
+                break;
+            case "3":
+                tvSort.setText(R.string.news_create);
+                break;
+        }
+    }
+
     @OnClick(R.id.tv_sort)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sort) {
@@ -247,18 +267,12 @@
                     if (sortType.equals(sort)) return;
                     page = 1;
                     sortType = sort;
+                    updateSortLabel();
+                    // The spinner is cleared again by getBigDataSucceed or faild, and the list
+                    // goes back to the top so the first rows of the new order are in view.
+                    refreshLayout.setRefreshing(true);
+                    recyclerView.scrollToPosition(0);
                     presenter.loadPersonBigData(page, Integer.parseInt(sort));
-                    switch (sort) {
-                        case "1":
-                            tvSort.setText(R.string.news_hot);
-                            break;
-                        case "2":
-                            tvSort.setText(R.string.news_latest);
-                            break;
-                        case "3":
-                            tvSort.setText(R.string.news_create);
-                            break;
-                    }
                 }
             });
             // The current sortType is used as the fragment tag.
